VM options files are tracked by the path a caller happens to use, not by the file behind it. Two edits that reach one file through different spellings, or through a symbolic link, can run at the same time, and one of them loses its options. Saving through a link also replaces the link with a regular file, so the file it pointed to keeps its old options. Access to one real file should be serialized however it is reached, including before the file exists, and saving through a working link should update the linked file and keep the link.

VmOptionsManagerImpl promises that access to one options file is serialized, but it keys that promise on the Path value it receives. getFileMutex passes the caller's path straight to fileMutexes.computeIfAbsent, so the map knows only how a path is written. Two different Path values produce two Mutex instances, even when both lead to the same file on disk.

The consequence is a lost update. edit takes the mutex, parses the file into an editor, runs the block and saves the whole option list. If two edits hold different mutexes for one file, both can parse the same starting content, and the later save overwrites the earlier one. Neither caller gets an error, because each call looks successful by itself.

The second fault has the same cause, and it needs no concurrency. save builds the temporary file next to the path it was given and then calls safeAtomicMove onto that same path. If the path is a symbolic link, the move probably replaces the link itself, as a rename normally does. On Windows the code first calls fileSystem.delete(path), which is also aimed at the link and not at its target. Reading follows the link and writing does not, so the two halves of edit disagree about which file they work on.

Here is an example with a link. Suppose /home/u/idea.vmoptions links to /dots/idea.vmoptions. Today the mutex key is /home/u/idea.vmoptions, the temporary file is /home/u/<uuid>, and the move lands on the link. Afterwards /home/u/idea.vmoptions is a separate regular file and /dots/idea.vmoptions still holds the old options. With the path resolved first, the key is /dots/idea.vmoptions, the temporary file is /dots/<uuid>, and the move lands on the file that was read. The link is never touched.

The fix is therefore to decide once, at the start of createProvider and edit, which file the call is about. Both functions compute realPath through resolveRealPath, then use it for the mutex, for createEditor and, in edit, for save. This has to happen before the lock is taken, because the result decides which lock to take.

I considered resolving the path only inside getFileMutex. That would fix the serialization but would still replace links on save. Resolving only inside save would have the opposite gap. A single resolved value handed to every step also means that the steps cannot drift apart again.

A purely textual normalization of the path is not enough either. It knows nothing about links, and it can even be wrong when a ".." segment follows a linked directory, because the parent of the link and the parent of its target differ. The FileSystem already offers canonicalize, which asks the platform, so I use that.

The awkward part is that canonicalize fails for a file that does not exist, and creating the file on first save is an ordinary case here. If I simply fell back to the caller's path, the key would change as soon as the file appeared, and two calls around that moment could hold different mutexes. So resolveRealPath moves up to the parent when canonicalize throws, resolves that, and puts the missing name back. The key is then the same before and after the first save.

Take /opt/ide/../ide/idea.vmoptions, where /opt/ide is an ordinary directory and the file is missing. Today its key differs from the key for /opt/ide/idea.vmoptions, so the two paths do not exclude each other. In the new code canonicalize fails for the file, succeeds for its parent as /opt/ide, and the result is /opt/ide/idea.vmoptions. The plain spelling takes the same route to the same value, so both callers get one mutex.

resolveRealPath must not turn into a new source of exceptions, so it catches IOException and carries on upwards. When no parent is left, it returns the path it has, and the call then behaves as it would have without resolution. A link whose target is missing also makes canonicalize fail. I keep such a link as its own path inside its resolved directory and do not follow it. Following it by hand would need protection against links that form a loop, and it would create files in places where an edit probably refuses to run now. That refusal should be checked with a test.

The validator is the one consumer that keeps the caller's path. ensureCorrectSettings receives path today, and the validator may use it for more than opening the file, for example to work out which installation it belongs to. Giving it the link target could change its answer, and nothing in this problem calls for that. validateAndSave therefore takes both values: path for the checks and realPath for the save.

One consequence deserves to be stated plainly. If a link points into a directory that the process cannot write to, saving today can succeed by replacing the link, whereas afterwards the save fails. validateAndSave already catches that exception and logs a warning, so edit does not start throwing because of it. I think this is the right outcome, since quietly detaching the link is the fault being fixed. Hard links remain outside the fix, because a move into place gives the path a new file whichever name is used.

The non-reentrancy of the mutex now reaches a little further. A block that edits the same file through another spelling or a link used to get a different mutex, and its result was then overwritten by the outer save. It now suspends forever, just as a nested edit of the same path already does. The comment above block(editor) has to say that it is the file that counts, not the path. The header comment and the description of fileMutexes need the same correction.

For tests, I would pin down three things. An edit through a symbolic link leaves the link in place, and createProvider on the target returns the new option. Several concurrent edits, some through the link and some through the target, each adding a different option, all end up in the file. An edit of a missing file through a path with ".." creates it where the plain spelling finds it. The existing test edits a path and reads it back through the same path, and that still works because both calls resolve to the same file. The link cases need a platform where creating links is allowed, and they should be checked separately on Windows, where canonicalize may resolve fewer links.

@@ -1,10 +1,11 @@
 /*
- * Reads and rewrites an IDE VM options file, and all access to one path goes through a per-path
- * coroutine mutex. createProvider and edit both parse the file into an editor under that lock.
+ * Reads and rewrites an IDE VM options file. Each call first resolves its path to the real file, so
+ * all spellings of a path and all working symbolic links to a file share one coroutine mutex.
+ * createProvider and edit both parse the file into an editor under that lock.
  * edit then runs the caller's block, strips incompatible prefixes, applies the validator's Xmx,
  * temp-system-option and notification checks, and writes the result through a temporary file moved
- * into place. Errors from validating or saving are logged, not thrown, so edit still returns a
- * provider over the edited options.
+ * over the real file, which leaves a link to it in place. Errors from validating or saving are
+ * logged, not thrown, so edit still returns a provider over the edited options.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 import org.tinylog.kotlin.Logger
@@ -30,14 +32,20 @@
     }
 
     /**
-     * One mutex per path, created on first use and never removed. computeIfAbsent on a
-     * ConcurrentHashMap is atomic, so callers racing on a new path share one mutex.
+     * One mutex per real file, created on first use and never removed. The keys are results of
+     * [resolveRealPath], never paths as callers spell them: two keys for one file would let two
+     * edits of it overlap, and the later save would drop the options of the earlier one.
+     *
+     * computeIfAbsent on a ConcurrentHashMap is atomic, so callers racing on a new file share one
+     * mutex.
      */
     private val fileMutexes = ConcurrentHashMap<Path, Mutex>()
 
     override suspend fun createProvider(path: Path): VmOptionsProvider {
-        return getFileMutex(path).withLock {
-            createEditor(path).asVmOptionsProvider()
+        val realPath = resolveRealPath(path)
+
+        return getFileMutex(realPath).withLock {
+            createEditor(realPath).asVmOptionsProvider()
         }
     }
 
@@ -46,13 +54,22 @@
         validationRules: VmOptionsManager.ValidationRules?,
         block: VmOptionsEditor.() -> Unit,
     ): VmOptionsProvider {
-        return getFileMutex(path).withLock {
-            val editor = createEditor(path, failIfUnreadable = true)
-
-            // The block runs while the path's Mutex is held. That Mutex is not reentrant, so a
-            // block that edits the same path through this manager would suspend forever.
+        // Resolved before locking, because the real file decides which Mutex to take.
+        val realPath = resolveRealPath(path)
+
+        return getFileMutex(realPath).withLock {
+            val editor = createEditor(realPath, failIfUnreadable = true)
+
+            // The block runs while the file's Mutex is held. That Mutex is not reentrant, so a
+            // block that edits the same file through this manager would suspend forever, even if
+            // it reaches the file by another path.
             block(editor)
-            validateAndSave(path = path, editor = editor, validationRules = validationRules)
+            validateAndSave(
+                path = path,
+                realPath = realPath,
+                editor = editor,
+                validationRules = validationRules,
+            )
 
             editor.asVmOptionsProvider()
         }
@@ -93,6 +110,7 @@
 
     private fun validateAndSave(
         path: Path,
+        realPath: Path,
         editor: VmOptionsEditor,
         validationRules: VmOptionsManager.ValidationRules?,
     ) {
@@ -103,12 +121,14 @@
         }
 
         try {
+            // The validator gets the path as the caller gave it. Only locking, reading and writing
+            // use the real file.
             ensureCorrectSettings(
                 path = path,
                 editor = editor,
                 validationRules = validationRules
             )
-            save(editor, path)
+            save(editor, realPath)
         } catch (e: Exception) {
             // The error is swallowed, so the caller of edit cannot tell that nothing may have been
             // written.
@@ -131,15 +151,45 @@
         vmOptionsValidator.ensureIdeNotificationProperties(editor)
     }
 
-    private fun getFileMutex(path: Path): Mutex = fileMutexes.computeIfAbsent(path) { Mutex() }
-
-    private fun save(editor: VmOptionsEditor, path: Path) {
+    private fun getFileMutex(realPath: Path): Mutex =
+        fileMutexes.computeIfAbsent(realPath) { Mutex() }
+
+    /**
+     * Returns the path of the file that [path] leads to, with links and ".." segments resolved.
+     *
+     * canonicalize fails for a file that does not exist. In that case the nearest existing
+     * directory is resolved and the missing names are put back after it, so the result is the same
+     * before and after the first save creates the file.
+     *
+     * A link whose target is missing is not followed. It keeps its own name in its resolved
+     * directory.
+     */
+    private fun resolveRealPath(path: Path): Path {
+        val canonicalPath = try {
+            fileSystem.canonicalize(path)
+        } catch (e: IOException) {
+            null
+        }
+        if (canonicalPath != null) {
+            return canonicalPath
+        }
+
+        // With no parent left to resolve, the path is used as it stands.
+        val parent = path.parent ?: return path
+        return resolveRealPath(parent).resolve(path.name)
+    }
+
+    /**
+     * Writes the options over [realPath], which must come from [resolveRealPath]. Moving the
+     * temporary file onto a link would replace the link and leave the file behind it unchanged.
+     */
+    private fun save(editor: VmOptionsEditor, realPath: Path) {
         fun getTempFilePath(): Path {
             val tempName = UUID.randomUUID().toString()
             // For "/opt/idea.vmoptions" the temp file is "/opt/<uuid>". For a path with no parent
             // it is "<cache>/<uuid>/idea.vmoptions", in a fresh directory.
-            return path.parent?.resolve(tempName)
-                ?: StandardPaths.toolboxCacheLocation.resolve(tempName).resolve(path.name)
+            return realPath.parent?.resolve(tempName)
+                ?: StandardPaths.toolboxCacheLocation.resolve(tempName).resolve(realPath.name)
         }
 
         val tempFilePath = getTempFilePath()
@@ -152,15 +202,15 @@
 
         // On Windows the existing target is deleted before the move.
         if (OS.isWindows) {
-            fileSystem.delete(path)
-        }
-
-        path.parent?.let { fileSystem.createDirectories(it) }
-        fileSystem.safeAtomicMove(tempFilePath, path)
+            fileSystem.delete(realPath)
+        }
+
+        realPath.parent?.let { fileSystem.createDirectories(it) }
+        fileSystem.safeAtomicMove(tempFilePath, realPath)
 
         // Only the parentless case puts the temp file in its own UUID directory, and that
         // directory is deleted after the move.
-        if (tempFilePath.parent != path.parent) {
+        if (tempFilePath.parent != realPath.parent) {
             tempFilePath.parent?.let { fileSystem.delete(it) }
         }
     }
